When saving fails because a provided value is not accepted, the exception only says "Check failed.", so a developer cannot tell which key or provider is at fault. The error for an unusable key at registration is also vague: it does not say whether the key was empty or only whitespace.

Please reword these errors so they can be acted on. A save failure should identify the key, the class of the rejected value and, where a key has several providers, which one supplied it. Saved values themselves must not appear in the text. Exception types and when they are thrown stay as they are.

The save path asks canBeSaved about every non-null value a provider returns, and when the answer is no it throws an IllegalStateException whose whole text is "Check failed.". That happens in two places, one for a key with a single provider and one inside the loop that walks several providers. Both have the key, the value and, in the loop, the position at hand at the moment they throw, and both discard all of it. The message is the same whichever key or provider is responsible.

The stack trace does not make up for this. The throw happens while saving, not where the offending provider was registered, so the trace leads to the registry and whoever asked for the save. The developer has to attach a debugger or remove providers one at a time. The three facts that settle the question are which key, which provider under that key, and what kind of object came back, so those are what the text should carry.

Registration has a milder form of the same problem. A blank key raises IllegalArgumentException with "Registered key is empty or blank", which covers two different mistakes. An empty key usually suggests that nothing was filled in, while a key of spaces suggests that something was assembled badly. The code can tell them apart from the key's length, and giving that length helps because whitespace is hard to see in a log. I also want the text to say what a usable key looks like.

For the save failures I prefer one small private method that builds the sentence, called from both throw sites. Writing the text inline twice would let the two versions drift apart, and the sentence is long enough to clutter the loop. Merging the two branches so that only one throw remains would also remove the duplication, but they treat null differently: the single-provider branch only stores a non-null value, while the loop adds whatever it gets. That is too much behaviour to disturb for a wording change. The blank-key text has one call site, so it can stay inline.

I deliberately name the value's class and not the value. Calling toString on arbitrary state could produce something enormous, could put a user's typed text into a crash log, and could itself throw and hide the real failure. The class name is cheap and normally enough to recognise the culprit. It has a limit: if a container is refused because of something inside it, the message names only the container's class. The key still narrows the search, and looking inside containers would mean guessing at the rules of canBeSaved.

Take a key "scroll" whose only provider returns a Thread that canBeSaved refuses. Today the text is "Check failed."; afterwards it is: Cannot save state for key "scroll": its provider returned a value of type java.lang.Thread, which canBeSaved does not accept. If "scroll" has three providers and the second returns that Thread, the middle part becomes "provider 2 of 3 returned". Registering a key of three spaces today gives "Registered key is empty or blank", and will instead say that the key holds only whitespace (length 3).

Positions need a little care. The loop counter starts at zero, so the text adds one, and the total is size2, the loop's own bound. A lone provider gets "its provider", since "1 of 1" adds nothing. The value passed to the message is never null, because both sites test for null before consulting canBeSaved, so asking it for its class is safe. The conditions and exception types do not move; only code that compares the old message strings would notice, and it is worth checking that none does.

Tests should pin the save message for a lone provider and for a refused second provider out of three, including the one-based position. One case should use a value with a distinctive toString and assert that this string is absent from the message. For registration, an empty key and a whitespace key should each still raise IllegalArgumentException, with different texts. The class comment should mention what the save failure reports, so the choice to leave the value out is not undone later by accident.

@@ -3,7 +3,9 @@
  * each key. consumeRestored hands out restored values one at a time per key. registerProvider adds
  * providers, and the Registration it returns removes them again. performSave merges the leftover
  * restored values with the current providers' values into a new map, checking each non-null value
- * with canBeSaved.
+ * with canBeSaved. A value that is not accepted makes performSave throw; the message gives the key
+ * and the value's class, plus the provider's position when the key has several providers. It never
+ * includes the value itself.
  */
 package app.core;
 
@@ -32,6 +34,27 @@
         return ((Boolean) this.canBeSaved.invoke(value)).booleanValue();
     }
 
+    // Builds the text for a value that canBeSaved turned down. Only the class of the value is given:
+    // the value may be large or private, and its toString could fail. The index is zero-based, as in
+    // the provider list; the text counts from one.
+    private static String rejectedValueMessage(String key, int index, int count, Object value) {
+        StringBuilder message = new StringBuilder("Cannot save state for key \"");
+        message.append(key);
+        message.append("\": ");
+        if (count > 1) {
+            message.append("provider ");
+            message.append(index + 1);
+            message.append(" of ");
+            message.append(count);
+        } else {
+            message.append("its provider");
+        }
+        message.append(" returned a value of type ");
+        message.append(value.getClass().getName());
+        message.append(", which canBeSaved does not accept.");
+        return message.toString();
+    }
+
     @Override
     public final Map<String, List<Object>> performSave() {
         // Starts from the restored values not yet consumed, so unconsumed state survives another
@@ -48,7 +71,7 @@
                 Object value = ((Function0) list.get(0)).invoke();
                 if (value != null) {
                     if (!canBeSaved(value)) {
-                        throw new IllegalStateException("Check failed.".toString());
+                        throw new IllegalStateException(rejectedValueMessage(str, 0, 1, value));
                     }
                     saved.put(str, ValueUtils.listOf(value));
                 }
@@ -60,7 +83,7 @@
                 while (i < size2) {
                     Object value2 = ((Function0) list.get(i)).invoke();
                     if (value2 != null && !canBeSaved(value2)) {
-                        throw new IllegalStateException("Check failed.".toString());
+                        throw new IllegalStateException(rejectedValueMessage(str, i, size2, value2));
                     }
                     arrayList.add(value2);
                     i++;
@@ -92,7 +115,12 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Blank keys are rejected with IllegalArgumentException before anything is stored.
         if (StringUtil.isBlank(key)) {
-            throw new IllegalArgumentException("Registered key is empty or blank".toString());
+            // Whitespace is hard to see in a log, so the text says which case it is and how long.
+            String problem = key.length() == 0
+                    ? "the key is empty"
+                    : "the key holds only whitespace (length " + key.length() + ")";
+            throw new IllegalArgumentException("Cannot register a provider of saved state: " + problem
+                    + ". Use a key with at least one non-whitespace character.");
         }
         LinkedHashMap linkedHashMap = this.registeredValues;
         Object obj = linkedHashMap.get(key);
